When a REST call fails, screens can only ask whether the server said the e-mail is not confirmed, or show the server's message. They cannot branch on any other error code the backend sends, cannot tell which HTTP status came back, and cannot tell a dropped connection or timeout from a real server refusal. So every other failure gets the same dialog, and a "check your connection and retry" flow is impossible. Callbacks should expose the server's error code for any value, the HTTP status of the failed response, and whether the call failed before reaching the server.

Today the callback stores the RetrofitError that failure receives and clears it on success. Everything the rest of the app can learn about a failure goes through two paths. checkConfirmEmailError parses the body as an ErrorResponse and compares its code with EMAIL_NOT_CONFIRMED_CODE. getErrorMessage returns the "Info" text or a generic string. The parsed code is never handed out, so the only code a caller can test is the e-mail one. The response status and the kind of failure are thrown away.

The cause is that the class was built around one special case. The information needed for the others is already in the stored error. getErrorResponse reads the body. error.getResponse() carries the status. Retrofit's error carries a kind that separates network failures from HTTP ones. Nothing public reaches any of it, so a screen that wants to react to, say, a blocked account or a 401 has to fall back to the generic dialog.

I want three read-only questions next to the existing helpers. getErrorCode returns the server's "Code", or null when there is no usable body. hasErrorCode(String) says whether that code equals a given value. getHttpStatus returns the status of the failed response, or a documented sentinel, NO_HTTP_STATUS = -1, when there was no response. That covers a success, a network failure and a local result. isNetworkError is true only when a stored error has kind RetrofitError.Kind.NETWORK. I chose -1 over an Integer that might be null. Callers will mostly compare against numbers like 401, and a primitive keeps those comparisons free of unboxing surprises. A public constant also lets them test for "no status" without a magic number.

checkConfirmEmailError becomes a one-line delegate to hasErrorCode(EMAIL_NOT_CONFIRMED_CODE). Its result does not change. Before, it returned errorResponse != null && EMAIL_NOT_CONFIRMED_CODE.equals(errorResponse.getCode()). Now getErrorCode yields null for a missing body or a missing code, and hasErrorCode compares the constant with that value. The constant is non-null, so a null code still gives false, and a matching code still gives true. The existing tests that assert true and false on checkConfirmEmailError should keep passing unchanged. hasErrorCode also guards a null argument, so hasErrorCode(null) is false and never true for a body without a code.

I considered a separate boolean per known code, in the style of checkConfirmEmailError. The code list lives on the backend and grows, though, and a generic lookup plus the existing constant scales better. I also considered returning the whole ErrorResponse. That would publish a parsing detail, and getErrorResponse stays private on purpose, because it swallows RuntimeException from getBodyAs and returns null. The new accessors inherit that leniency, since getErrorCode goes through it.

Edge cases. After success, error is null, so getHttpStatus gives -1, isNetworkError gives false and getErrorCode gives null. These getters describe the last failure only, and the javadoc says so. Local results call success(t, null) and behave the same way. failure(null) also leaves error null, and every new method null-checks it. A network failure has no response, so its status is -1 and its code is null. getErrorMessage keeps returning the generic text for it, which I leave alone here. In unit tests RetrofitError may well be a mock whose getKind returns null; comparing null with NETWORK is simply false. The class javadoc currently says the helpers read only the error body, so I extend it to mention the status and the network case.

Two examples. Take an HTTP 403 whose body is {"Code": "USER_BLOCKED", "Info": "Usuario bloqueado"}. At present, checkConfirmEmailError gives false, getErrorMessage gives "Usuario bloqueado", and there is no way to see the 403 or the code. With the new methods, getErrorCode gives "USER_BLOCKED", hasErrorCode("USER_BLOCKED") gives true, getHttpStatus gives 403, isNetworkError gives false, and the two old answers are unchanged. Now take a timeout, where the kind is NETWORK and the response is null. Today the only observable result is the generic message. Afterwards isNetworkError gives true, getHttpStatus gives -1 and getErrorCode gives null, so a screen can offer a retry instead of an error dialog.

Nothing else in the class needs to change. No imports are needed because RetrofitError is already imported and Kind is nested in it. Subclasses that override failure, such as the test helper in the backend tests, probably call super.failure or keep their own state. For those that do not call super, the new getters stay at their empty answers, just as checkConfirmEmailError already behaves for them.

A test should pin down five things. getHttpStatus must return the response status for an HTTP error and -1 for a network error and after success. isNetworkError must follow the kind. getErrorCode must return the parsed code and null when getBodyAs throws. hasErrorCode(null) must be false. checkConfirmEmailError must keep its current true and false results for the existing fixtures.

@@ -14,7 +14,9 @@
 
 /**
  * Base callback of every REST call (and of a few local lookups). failure keeps the error, so the
- * helpers below can read the server's error body {"Code", "Info"}.
+ * helpers below can read the server's error body {"Code", "Info"}, the HTTP status of the failed
+ * response and whether the call failed before reaching the server. They describe the last failure
+ * only: after a success they report no error.
  */
 public class RestCallback<T> implements Callback<T> {
 
@@ -22,6 +24,11 @@
      * Error "Code" the backend sends when the account's e-mail is not confirmed yet.
      */
     public static final String EMAIL_NOT_CONFIRMED_CODE = "EMAIL_NOT_CONFIRMED";
+
+    /**
+     * Returned by getHttpStatus when there is no failed HTTP response (success, network error, local result).
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     private RetrofitError error;
 
@@ -45,6 +52,23 @@
     }
 
     /**
+     * Whether the last call failed without reaching the server (no connection, timeout).
+     */
+    public boolean isNetworkError() {
+        return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * The HTTP status of the failed response, or NO_HTTP_STATUS when the call got none.
+     */
+    public int getHttpStatus() {
+        if (error == null || error.getResponse() == null) {
+            return NO_HTTP_STATUS;
+        }
+        return error.getResponse().getStatus();
+    }
+
+    /**
      * The server's error body, or null without one or when it is not an ErrorResponse.
      */
     private ErrorResponse getErrorResponse() {
@@ -58,9 +82,23 @@
         }
     }
 
+    /**
+     * The server's error "Code", or null without an error body or without a code in it.
+     */
+    public String getErrorCode() {
+        ErrorResponse errorResponse = getErrorResponse();
+        return errorResponse != null ? errorResponse.getCode() : null;
+    }
+
+    /**
+     * Whether the server answered with the given error "Code". Always false for a null code.
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && code.equals(getErrorCode());
+    }
+
     public boolean checkConfirmEmailError() {
-        ErrorResponse errorResponse = getErrorResponse();
-        return errorResponse != null && EMAIL_NOT_CONFIRMED_CODE.equals(errorResponse.getCode());
+        return hasErrorCode(EMAIL_NOT_CONFIRMED_CODE);
     }
 
     /**
